The dotted row always places its dots one and a half dot sizes apart. Screens that want a looser or tighter row cannot change this without copying the whole view, because the ratio is written directly into both the centring calculation and the drawing loop. I would like the spacing to be adjustable at runtime from code, with one and a half dot sizes still the default. A new value should redraw the view and be centred correctly. Values that would make dots overlap, or that are not real numbers, should be rejected.

The view draws one oval drawable repeatedly across its width. In onDraw the first block works out a left offset once. It starts f at the width and subtracts size until f is no longer above size or drops below the threshold f1, which is size * 1.5F. The second block stamps the dot and translates by f3, also size * 1.5F, while the remaining width f2 is larger than size. The factor 1.5 therefore appears twice, as two separate literals. It is both the visual gap between dots and the threshold used for centring. Nothing outside the class can influence it.

That is the gap I want to close. The dot size comes from Dimens.wrapperDotSize, so a screen can already get a different size through that value. The spacing has no such outlet, and a caller who wants dots further apart has no option but to copy the view. I will make the ratio an instance field, initialised to a named default of 1.5F. Both f1 and f3 will read from that field, and a public setter and getter will expose it. Because both places read the same field, the centring threshold and the step always agree.

An alternative the code suggests is to parse an attribute from the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and I do not want this change to depend on resource files. A plain setter works from code today, and XML support could be built on top of it later. I also considered a spacing in pixels instead of a ratio. The existing code thinks in multiples of size, as both literals show, so a ratio keeps the same vocabulary and stays correct when the dot size changes.

The setter has to deal with the cached offset. offsetReady is set once and, as the comment in onDraw says, never cleared. If the spacing changes after the first draw, the old offset was computed with the old threshold and would now be wrong. So the setter clears offsetReady and calls invalidate(), and the next draw recomputes the offset with the new ratio. That makes the comment's "never cleared" false, so I will reword it to say the flag is only cleared when the spacing changes. The offset still does not follow width changes, which stays as it is; that is a separate matter.

Validation matters because of the draw loop. f2 -= f3 only terminates if f3 is positive or NaN. A ratio of zero or below would loop forever inside onDraw, and NaN would make the loop exit after a single draw. I will require the ratio to be at least 1, written as !(ratio >= 1.0F) so that NaN also fails. A ratio below 1 would also make the dots overlap, which is not what a dotted row is for. Infinity technically terminates after one dot, but it makes no sense as a spacing, so I reject it with Float.isInfinite as well. Both cases throw IllegalArgumentException that includes the offending value. If the new ratio equals the current one, the setter returns early, so the view is not invalidated for nothing.

Here is an example for the drawing loop, with size 10 and width 100. At the default ratio, f3 is 15 and f2 runs 100, 85, 70, 55, 40 and 25, which gives six dots; the next value, 10, is not above size. With setDotSpacing(2.0F), f3 is 20 and f2 runs 100, 80, 60, 40 and 20, which gives five dots, and then 0 ends the loop.

For the offset, width 100 and size 10 give the same result at both ratios. f steps down to 20, then to 10. At 10 the break fires, because 10 is below 15 in one case and below 20 in the other, so the offset is 5 either way. Width 105 differs. At 1.5, f reaches 15, which is not below 15, so the loop continues to 5 and the offset is 2.5. At 2.0, f reaches 15, which is below 20, so it breaks there and the offset is 7.5. So the offset does depend on the ratio, which confirms that clearing offsetReady in the setter is necessary.

The constructor assigns the default right beside the other field initialisations, before any drawing can happen. Callers that never touch the setter keep exactly today's 1.5 behaviour in both loops. The constructors and onDraw keep their signatures, so nothing that builds this view from layouts is affected.

The class header comment describes the fixed step of one and a half dot sizes and says the offset is reused after the first draw. I will update it to say that this is the default, that it can be changed, and that changing it causes the offset to be worked out again. The comment above the drawing loop gains the spacing-2 example, so the numbers there stay accurate.

A test should pin down several things. The getter returns 1.5 on a fresh view. setDotSpacing(0.5F), NaN and positive infinity each throw, and the stored value stays unchanged afterwards. Setting 2.0F and drawing on a 100-pixel-wide canvas with size 10 produces five dot draws instead of six. A view that has already drawn once, at width 105, moves its offset from 2.5 to 7.5 after the spacing changes to 2.0. Counting translate calls on a mock canvas is probably the easiest way to observe the number of dots.

The setter and getter are final, like onDraw, and the class itself is final, so there is no subclass to consider. The new field is private. The only new public surface is the getter and setter pair, and callers must use those names to opt in.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of identical shaded oval dots across the view's width. The constructor
  * builds one oval drawable whose paint holds a radial gradient. onDraw stamps that drawable again
- * and again, moving right by one and a half dot sizes each time. The left offset is worked out on
- * the first draw and then reused.
+ * and again, moving right by the dot spacing each time. The spacing is a multiple of the dot size,
+ * one and a half by default, and can be changed with setDotSpacing. The left offset is worked out
+ * on the first draw and then reused until the spacing changes.
  */
 package com.unionpay.mpay.widgets;
 
@@ -24,6 +25,9 @@
     private float size;
     private float offset;
     private boolean offsetReady;
+    // Distance between the left edges of neighbouring dots, as a multiple of the dot size.
+    private static final float DEFAULT_DOT_SPACING = 1.5F;
+    private float spacing;
 
     public UPWrapperView(Context context, AttributeSet attributeset)
     {
@@ -37,6 +41,7 @@
         shapeDrawable = null;
         offset = 0.0F;
         offsetReady = false;
+        spacing = DEFAULT_DOT_SPACING;
         OvalShape shape = new OvalShape();
         // Dot diameter in pixels. It sets the oval's size, the gradient radius and the spacing
         // between dots in onDraw.
@@ -63,14 +68,14 @@
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // offsetReady is never cleared in this class, so the offset from the first draw stays even
-        // if the width changes later. Example with size 10 and width 100: f drops by 10 until it
-        // reaches 10, which is below 15, so the offset is 5.
+        // offsetReady is only cleared when the spacing changes, so the offset from the first draw
+        // stays even if the width changes later. Example with size 10, width 100 and the default
+        // spacing: f drops by 10 until it reaches 10, which is below 15, so the offset is 5.
         if(!offsetReady)
         {
             float f = getWidth();
             float f1;
-            for(f1 = size * 1.5F; f > size;)
+            for(f1 = size * spacing; f > size;)
             {
                 f -= size;
                 if(f < f1)
@@ -84,10 +89,11 @@
         canvas.translate(offset, 0.0F);
         float f2 = getWidth();
         float f3;
-        // Draws while the remaining width is larger than one dot. With width 100 and size 10, f2
-        // runs 100, 85, 70, 55, 40 and 25, so six dots are drawn. A width at or below the size
-        // draws none.
-        for(f3 = size * 1.5F; f2 > size;)
+        // Draws while the remaining width is larger than one dot. With width 100, size 10 and the
+        // default spacing, f2 runs 100, 85, 70, 55, 40 and 25, so six dots are drawn. With a
+        // spacing of 2 it runs 100, 80, 60, 40 and 20, so five are drawn. A width at or below the
+        // size draws none.
+        for(f3 = size * spacing; f2 > size;)
         {
             shapeDrawable.draw(canvas);
             canvas.translate(f3, 0.0F);
@@ -96,4 +102,25 @@
 
         canvas.restore();
     }
+
+    /*
+     * Sets the distance between the left edges of neighbouring dots, as a multiple of the dot
+     * size. The default is 1.5. Values below 1 would let dots overlap and are rejected, as are NaN
+     * and infinity. The left offset is worked out again on the next draw.
+     */
+    public final void setDotSpacing(float ratio)
+    {
+        if(!(ratio >= 1.0F) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("dot spacing must be a finite value of at least 1: " + ratio);
+        if(ratio == spacing)
+            return;
+        spacing = ratio;
+        offsetReady = false;
+        invalidate();
+    }
+
+    public final float getDotSpacing()
+    {
+        return spacing;
+    }
 }
